When a new wholesale search starts before the previous one has answered, the late answer is handled with the newer search's page, category and analytics event. It can clear the category the user has just chosen, show old rows, and lose or mix up the recorded queryNum. Only the latest search should reach the listener or change the parameters, and nothing should reach the listener after releaseAll. An overtaken search that succeeds for page "1" should still send its own event with its own count, but not trigger the retry without category. A search that is not overtaken should behave as today.

The trouble in doSearch is that the answer arrives later than the question, yet everything the answer is judged by is read from shared fields at the moment it arrives. The success handler looks at mSearchParamModel.page, classify_id, searchkey, mLabel and provider_id, and it writes queryNum into eBuilder. Both fields belong to the search object, not to the request, so whatever the caller has done to them in the meantime decides how an older answer is treated.

That matters because the object is meant to be reused. The result screen keeps one search instance, calls setPage on it and then doSearch again. eBuilder is rebuilt by checkTrackParams on each doSearch, so from the second call on, the first request's callbacks hold no link to the event that described them. They simply pick up the newest builder.

Take a concrete case. A search runs with page "1", classify_id "12", searchkey "abc" and provider_id 0, and will come back empty. Before it does, the user picks category "15" and a second search starts on the same model. When the first answer lands, the present condition sees an empty list, page "1", a category that is not empty and a keyword, so it takes the retry. It sets classify_id to "", page to "0" and pagesize to "10", which wipes the category just chosen, and the retry is then reported through onNoResult. The second search's own answer now reads page "0", so its check for page "1" fails.

In the same case under the new lines, the first answer finds that its run is no longer mCurrentRun. It leaves the model alone, makes no retry and calls nothing on the listener. Its own page is "1", so its own event goes out with its own queryNum. The second answer then meets category "15" and page "1" exactly as that search asked for them.

A second case shows the lost count. A search for page "1" is pending, the caller moves to page "2" and searches again, and the first answer arrives with rows and a queryNum of 45. Today those rows go to onSuccess, 45 is added to the builder of the page "2" search, and since the model's page is now "2", no event is sent at all. With the new lines the rows are dropped, 45 goes onto the first search's builder, and that event is sent because the page kept with that run is "1".

So I want each doSearch to own its state. A small private class, SearchRun, holds the model, the event builder and the page string as they are when the search starts. The page is an immutable string, so a plain reference is a true snapshot. The field mCurrentRun names the run started last, and comparing references is enough to tell whether an answer is still wanted. The retry belongs to the same run as the search that caused it, so it is overtaken by the same rule.

I considered copying the whole parameter model for each search. I don't like it, because the retry deliberately changes the caller's model and hands it to paramChangeListener, so the caller relies on the same object being updated. Copying would also need knowledge of every field of that model. Cancelling the older request would be another way, but nothing in these lines gives me a handle to cancel with, and a cancelled request would also lose its analytics.

Only the page is snapshotted, while the retry condition still reads category, keyword, label and store from the run's model. That is intentional. The condition is only consulted for the current run, and the retry request is sent from that same model, so deciding on the live values keeps the decision and the request consistent. If somebody empties the keyword without starting a new search, there is still no retry, as now.

Moving to a kept page has one trap. At present the first answer sets page to "0" before it reaches the check for page "1", which quietly stops the event from being sent twice on the retry path. With the kept page that accident disappears: a retried search for page "1" would send once from the first answer and once from the retry. The sending condition therefore has to exclude the retry explicitly. The first answer's queryNum is still recorded in that case, and the retry's value is recorded afterwards, as today.

Whether a run is current is worked out once, before the listener is called, and that result is reused when recording queryNum. A listener might start another search from inside onSuccess, and the count of the answer just delivered should still be written to saProps, as it is now. For an overtaken search only the event receives the count, because saProps on the shared model should describe the latest search.

Failures follow the same rule. An error or a failure code from an overtaken search says nothing about the list the user is waiting for, so onException and onFailed are called only for the current run. This applies to both the first request and the retry. Every search that is not overtaken still gets its error with the same arguments as before.

releaseAll fits in naturally. It sets the model to null, so a successful answer that arrives afterwards currently fails as soon as it reads a field of mSearchParamModel. Clearing mCurrentRun there makes every pending answer an overtaken one. The run still has its own model reference and builder, so a page "1" success can send its event without touching the cleared field.

For callers, the visible difference is that two overlapping searches no longer both report. The result screen works out its next page from the number of rows it already has, so it does not depend on two pages loading side by side; a caller that did would lose the older page. eBuilder, mSearchParamModel and checkTrackParams stay public with the same meaning, which the two subclasses that call checkTrackParams probably need. One thing to check is that the web helper does not rewrite the model's page while sending, since the kept value is taken before the request.

A test should hold the web callbacks and release them out of order. It should pin that the older answer never reaches the listener, that classify_id "15" survives an older empty answer, and that each page "1" event carries its own queryNum. It should also check that an undisturbed empty search in a category still retries once and sends exactly one event, that an older failure stays silent, and that an answer after releaseAll neither throws nor calls the listener.

@@ -5,7 +5,9 @@
  * releaseAll clears it. doSearch builds the event, then requests the wholesale list. An empty
  * first page for a keyword search inside a category, with a label set or store 0, is retried once
  * without the category and reported as no result. queryNum from the response is added to the
- * event, which is sent on page "1" or after the retry.
+ * event, which is sent on page "1" or after the retry. Each doSearch keeps its own event and
+ * page, and only the latest one reaches the listener or changes the model. An overtaken search,
+ * or one pending at releaseAll, is never retried but still sends its own event.
  */
 package pelrino.cn.yaocaigou.search.util;
 
@@ -34,10 +36,15 @@
 
     public YCGSearchParamModel mSearchParamModel;
     /**
-     * Rebuilt by checkTrackParams on each doSearch and shared with the response callbacks, which
-     * add queryNum before sending.
+     * Rebuilt by checkTrackParams on each doSearch, which hands it to that search's run. The
+     * response callbacks add queryNum to the builder of their own run before sending.
      */
     public BaseYsbEvent.Builder eBuilder;
+    /**
+     * The search started last, or null before the first one and after releaseAll. Answers of any
+     * other run are outdated.
+     */
+    private SearchRun mCurrentRun;
 
     public YCGSearch(@Nullable Activity context) {
         super(context);
@@ -106,47 +113,52 @@
     @Override
     public void doSearch(final OnSearchCallbackListener<BaseModel> callback) {
         checkTrackParams();
+        // From here on the answers of every earlier search count as outdated.
+        final SearchRun run = new SearchRun(mSearchParamModel, eBuilder);
+        mCurrentRun = run;
         CaiGouWebHelper.getWholesaleList(mSearchParamModel, new IModelResultListener<GetWholesaleListByTypeNetModel>() {
 
             @Override
             public void onSuccess(String message, final GetWholesaleListByTypeNetModel jsonResult, List<GetWholesaleListByTypeNetModel> listResult, String jsonData, String listData) {
-                // Example: no wholesales, page "0", classify_id "12", searchkey "abc" and
-                // provider_id 0 take the retry branch. The same input with an empty searchkey goes
-                // to onSuccess.
-                if (CollectionUtil.isListEmpty(jsonResult.wholesales)
-                        && Integer.valueOf(mSearchParamModel.page) <= 1
-                        && !mSearchParamModel.classify_id.equals("")
-                        && !mSearchParamModel.searchkey.equals("")
-                        && (mSearchParamModel.mLabel != null || mSearchParamModel.provider_id == 0)) {
+                // Decided before the callback runs, since the callback may start another search.
+                final boolean current = run == mCurrentRun;
+                // An outdated search must not clear the category of the newer one.
+                final boolean retry = current && run.shouldRetry(jsonResult);
+                if (retry) {
                     // Clearing the category and resetting paging makes the retry fetch the first
                     // page across all categories.
-                    mSearchParamModel.classify_id = "";
-                    mSearchParamModel.page = "0";
-                    mSearchParamModel.pagesize = "10";
-                    CaiGouWebHelper.getWholesaleList(mSearchParamModel, new IModelResultListener<GetWholesaleListByTypeNetModel>() {
+                    run.model.classify_id = "";
+                    run.model.page = "0";
+                    run.model.pagesize = "10";
+                    CaiGouWebHelper.getWholesaleList(run.model, new IModelResultListener<GetWholesaleListByTypeNetModel>() {
                         @Override
                         public void onSuccess(String message, GetWholesaleListByTypeNetModel jsonResult, List<GetWholesaleListByTypeNetModel> listResult, String jsonData, String listData) {
-                            // The retry's data is delivered as a no-result outcome, and
-                            // paramChangeListener from the base search receives the model with its
-                            // category now cleared.
-                            callback.onNoResult(jsonResult, message, jsonData);
-                            paramChangeListener.onChange(mSearchParamModel);
-                            mSearchParamModel.classifyName = "";
-                            //记录查询时的数据量
-                            mSearchParamModel.saProps.queryNum = jsonResult.queryNum;
-                            eBuilder.addProperties("queryNum", mSearchParamModel.saProps.queryNum);
+                            final boolean stillCurrent = run == mCurrentRun;
+                            if (stillCurrent) {
+                                // The retry's data is delivered as a no-result outcome, and
+                                // paramChangeListener from the base search receives the model with
+                                // its category now cleared.
+                                callback.onNoResult(jsonResult, message, jsonData);
+                                paramChangeListener.onChange(run.model);
+                                run.model.classifyName = "";
+                            }
+                            run.recordQueryNum(jsonResult, stillCurrent);
                             // The retry path sends the event without checking the page.
-                            YsbTrackerManager.mInstance.trackEvent(eBuilder.build());
+                            run.sendEvent();
                         }
 
                         @Override
                         public void onError(String content) {
-                            callback.onException("", content);
+                            if (run == mCurrentRun) {
+                                callback.onException("", content);
+                            }
                         }
 
                         @Override
                         public void onFail(String code, String message, String jsonData) {
-                            callback.onFailed(code, message);
+                            if (run == mCurrentRun) {
+                                callback.onFailed(code, message);
+                            }
                         }
 
                         @Override
@@ -154,29 +166,31 @@
                             return true;
                         }
                     });
-                } else {
+                } else if (current) {
                     // Results are reported unchanged when the retry condition does not hold.
                     callback.onSuccess(jsonResult, message, jsonData);
                 }
-                //记录查询时的数据量
-                mSearchParamModel.saProps.queryNum = jsonResult.queryNum;
-                eBuilder.addProperties("queryNum", mSearchParamModel.saProps.queryNum);
+                run.recordQueryNum(jsonResult, current);
                 // Sent only for page "1"; for example a search with page "2" records queryNum
-                // without sending.
-                if (mSearchParamModel.page.equals("1")) {
-                    YsbTrackerManager.mInstance.trackEvent(eBuilder.build());
+                // without sending. A retried search leaves the sending to its retry.
+                if (!retry && run.page.equals("1")) {
+                    run.sendEvent();
                 }
             }
 
             @Override
             public void onError(String content) {
                 // Network errors reach the caller with an empty first argument.
-                callback.onException("", content);
+                if (run == mCurrentRun) {
+                    callback.onException("", content);
+                }
             }
 
             @Override
             public void onFail(String code, String message, String jsonData) {
-                callback.onFailed(code, message);
+                if (run == mCurrentRun) {
+                    callback.onFailed(code, message);
+                }
             }
 
             @Override
@@ -190,6 +204,52 @@
         // After this the model must be set again before any search or setter, because those read
         // it directly.
         mSearchParamModel = null;
+        // Answers still on their way no longer reach the listener.
+        mCurrentRun = null;
+    }
+
+    /**
+     * One doSearch call with its own event and the page it asked for, so that a later search or
+     * setPage cannot change how its answer is handled.
+     */
+    private static final class SearchRun {
+
+        final YCGSearchParamModel model;
+        final BaseYsbEvent.Builder event;
+        final String page;
+
+        SearchRun(YCGSearchParamModel model, BaseYsbEvent.Builder event) {
+            this.model = model;
+            this.event = event;
+            this.page = model.page;
+        }
+
+        /**
+         * Example: no wholesales, page "0", classify_id "12", searchkey "abc" and provider_id 0
+         * give true. The same input with an empty searchkey gives false.
+         */
+        boolean shouldRetry(GetWholesaleListByTypeNetModel result) {
+            return CollectionUtil.isListEmpty(result.wholesales)
+                    && Integer.valueOf(page) <= 1
+                    && !model.classify_id.equals("")
+                    && !model.searchkey.equals("")
+                    && (model.mLabel != null || model.provider_id == 0);
+        }
+
+        /**
+         * 记录查询时的数据量
+         */
+        void recordQueryNum(GetWholesaleListByTypeNetModel result, boolean current) {
+            // The shared model only describes the latest search.
+            if (current) {
+                model.saProps.queryNum = result.queryNum;
+            }
+            event.addProperties("queryNum", result.queryNum);
+        }
+
+        void sendEvent() {
+            YsbTrackerManager.mInstance.trackEvent(event.build());
+        }
     }
     
 }
